The offline SCN fallback relies on the common service client having an answer for everything it is asked. An ECU without IbIndia data breaks the group-SCN query with a bare NullPointerException, although such an ECU simply carries no group flag. A missing progress presenter, fallback view or view manager is passed on silently and can only fail somewhere later.

An ECU without IbIndia data should count as not being group SCN. If the ECU service client, progress presenter, fallback view or view manager is missing, the request should fail at once with an IllegalStateException naming the missing item and the ECU. Everything else should behave as today.

The weak spot I start from is the group-SCN query. isEcuOfTypeGroupScn resolves the ECU service client, asks it for the IbIndia data and reads isGroupScnFlag from the result, all in one chained expression. Either of the first two steps can come back empty, and in both cases the result is a NullPointerException that does not say which step had nothing to offer.

Those two gaps do not mean the same thing. An ECU without IbIndia data is a statement about the ECU: nobody has recorded a group flag for it. A missing ECU service client is a statement about the environment: the common service client does not know the ECU this context was built for. I want the first to produce an ordinary answer and the second to be a clear failure, and so I separate them instead of wrapping the whole chain in one check.

For the missing data, false is the answer that fits the question. The method asks whether the ECU is of type group SCN, and without a flag there is nothing that makes it one. The alternative is to throw there too, but that would stop the offline route for an ECU whose only peculiarity is an absent record. The price is that a group ECU whose data failed to load is treated as a single one. From here I cannot tell the two situations apart, and whether the data can be absent for that reason still has to be checked with whoever fills it.

The same common service client also supplies the progress presenter, the fallback view and the view manager. getProgressPresenter and createScnFallbackView return whatever they receive, and buildSupportFileActionHandlerContext puts the view manager straight into the new SupportfileActionHandlerContext. None of the three notices a null. The failure then probably appears when the dialog is shown or when a support file action runs, well away from the call that came back empty.

Unlike the IbIndia data, these have no sensible substitute. I could not show the dialog without a view, and inventing a silent progress presenter would hide a broken setup. So they are treated like the ECU service client: a small private method, requireSupplied, either hands the value through or throws an IllegalStateException. Having a single method keeps the wording the same for all four items and keeps each supplying method down to one expression.

I choose IllegalStateException over ControlFlowException for a practical reason. isEcuOfTypeGroupScn declares ControlFlowException, but getProgressPresenter, createScnFallbackView and buildSupportFileActionHandlerContext do not, and their signatures come from the interface they override. A ControlFlowException also probably means something particular to the surrounding workflow, which a missing service result is not. An unchecked exception leaves every signature as it stands.

Checking everything in the constructor would be another option, and I reject it. OfflineModuleContextBuilder creates this context with an ECU and the common service client, and it gets the same object as today. Fetching a progress presenter or a view at that point would create things nobody has asked for yet, and the view needs a panel that only arrives as an argument. Checking at the moment of supply is the earliest point that does not change when anything is created.

Take an ECU whose service client exists but whose getIbIndiaData returns null. The present expression calls isGroupScnFlag on null and throws a NullPointerException. With the new lines the null is recognised first and isEcuOfTypeGroupScn returns false. For an ECU whose data has the flag set to true, both versions return true, because the flag is still read from the same client in the end.

Take next a common service client whose createProgressPresenter returns null. Today getProgressPresenter returns null to its caller without complaint. Afterwards it throws an IllegalStateException with the text "The common service client supplied no progress presenter for the offline SCN fallback of ECU " followed by the string form of the ECU. The ECU belongs in the message because the whole context is tied to one, and since the text is only put together on failure, a successful call never builds it.

One detail is slightly inelegant. The null check and the flag access each call getIbIndiaData, so a present record is fetched twice. I hold the ECU service client in a local variable so that both calls at least go to the same client and the lookup by ECU happens once. I accept the second call because the accessor reads like a plain getter. If it turns out to be costly, a typed local variable is the simple follow-up.

Compatibility looks harmless. Whatever the service delivers is passed on as the same object, and the work-thread check is still evaluated while the handler context is being built, after the view manager has been obtained. A caller can notice only the cases where something is absent: false instead of a NullPointerException for missing IbIndia data, and an IllegalStateException for the four required items. Tests that mock the common service client without stubbing the view manager would start to fail in buildSupportFileActionHandlerContext and would need that stub.

A test should pin down the distinction between the two kinds of absence. With IbIndia data returned as null, isEcuOfTypeGroupScn gives false; with the ECU service client itself null, it throws an IllegalStateException that mentions the ECU service client. The flag should be covered with both true and false. For the progress presenter, the fallback view and the view manager, one case each should show the exception naming the right item, and one case each for the first two should show that a supplied instance comes back unchanged.

@@ -4,6 +4,11 @@
  * the use case builder, panel factory, presenter with its progress presenter, and action-handler
  * context. Callers therefore share no instances across calls. The fallback view and the per-ECU
  * data both come from the common service client.
+ *
+ * The dialog cannot work without its progress presenter, fallback view, view manager and ECU service
+ * client. If the common service client supplies null for one of them, the method asking for it fails
+ * with an IllegalStateException. Missing IbIndia data is no such failure: an ECU without it is
+ * treated as not being of type group SCN.
  */
 package com.ixtatia.ib.scn.modules.offline;
 
@@ -57,12 +62,22 @@
     public boolean isEcuOfTypeGroupScn() throws ControlFlowException {
         // Reads the group-SCN flag from the IbIndia data of the ECU fixed at construction, not
         // whatever ECU is current when the call is made.
-        return getCommonEcuServiceClient().getIbIndiaData().isGroupScnFlag();
+        final ICommonEcuServiceClient ecuServiceClient = getCommonEcuServiceClient();
+
+        // Without IbIndia data no group flag is recorded for the ECU, so nothing makes it a
+        // group-SCN ECU. The offline fallback stays usable for it.
+        if (ecuServiceClient.getIbIndiaData() == null) {
+            return false;
+        }
+
+        return ecuServiceClient.getIbIndiaData().isGroupScnFlag();
     }
 
     @Override
     public IProgressPresenter getProgressPresenter() {
-        return commonServiceClient.createProgressPresenter();
+        // There is no substitute for a missing progress presenter, so its absence is reported here
+        // and not left to whoever uses it first.
+        return requireSupplied(commonServiceClient.createProgressPresenter(), "progress presenter");
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     public IScnFallbackView createScnFallbackView(final AbstractScnFallbackPanel scnFallbackPanel) {
-        return commonServiceClient.createScnFallbackView(scnFallbackPanel);
+        // A missing view is reported before the caller can wire it to a presenter.
+        return requireSupplied(commonServiceClient.createScnFallbackView(scnFallbackPanel), "fallback view");
     }
 
     @Override
@@ -104,15 +120,38 @@
         // The work-thread check runs when the context is built. The stored flag therefore reflects
         // the thread calling this method, which for OfflineScnFallBackView is the one running
         // showScnFallBackGuiAndReturnReaction.
-        return new SupportfileActionHandlerContext(commonServiceClient.getViewManager(), fallbackUseCase, supportFileResultHandler,
-                WorkUtilities.isWorkThread());
+        //
+        // The view manager is checked here as well, so that a missing one does not surface only when
+        // a support file action is handled.
+        return new SupportfileActionHandlerContext(
+                requireSupplied(commonServiceClient.getViewManager(), "view manager"),
+                fallbackUseCase, supportFileResultHandler, WorkUtilities.isWorkThread());
     }
 
     /**
      * Resolves the ECU-specific client on each call for the stored ECU rather than caching it.
+     *
+     * @throws IllegalStateException if the common service client has no client for the stored ECU
      */
     private ICommonEcuServiceClient getCommonEcuServiceClient() {
-        return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+        return requireSupplied(commonServiceClient.getCommonEcuServiceClientFor(ecu), "ECU service client");
+    }
+
+    /**
+     * Hands through what the common service client supplied for the dialog, or fails if it supplied
+     * nothing.
+     *
+     * @param supplied the object obtained from the common service client
+     * @param description names the object in the exception text
+     * @return the supplied object, never null
+     * @throws IllegalStateException if nothing was supplied
+     */
+    private <T> T requireSupplied(final T supplied, final String description) {
+        if (supplied == null) {
+            throw new IllegalStateException("The common service client supplied no " + description
+                    + " for the offline SCN fallback of ECU " + ecu);
+        }
+        return supplied;
     }
 
 }
